The intro on this lesson screen takes five seconds, and a learner has to sit through all of it. A tap does nothing to hurry it, and if the screen is taken away halfway through, its animations keep running against views that nobody is looking at. A tap on the lesson content while the intro plays should bring every label and the final container straight to its finished place, fully visible. Leaving the screen should settle the intro the same way. Left alone, the intro must look and time exactly as it does today, and once it is over, taps should pass through as before.

The intro is a cascade of eight views. Each gets a fade and a slide along y, both lasting 500 ms, and the start delays climb in steps of 500 from 1000 for the first label to 4500 for the container. The last pair therefore finishes at 5 s. For someone meeting the screen for the first time that pacing is the point, but for someone coming back to check one line it is simply a wait.

The cause is in how the animations are launched. The constructor calls runAnimationFade and runAnimationTransObj once each for every view, which makes sixteen calls. As the comment at the top says, each helper builds and starts a one-animator set and keeps no reference to it. Once the constructor returns, nothing in the class can reach those animations, so neither a tap nor the removal of the screen has anything to act on.

What I want is a single handle on the whole intro. The natural one is an AnimatorSet held in a field, with all sixteen animators inside it. Each animator keeps its own start delay, and the set places no ordering between different views, so they all begin counting from the moment the set starts. That gives the same timeline as sixteen independent starts, and one call to end() settles everything.

The alternative the code suggests is to leave the sixteen calls alone and have the two helpers record every set they start in a list. That touches fewer lines, but then I need bookkeeping to learn when the last one has finished, a copy of the list to iterate while finished entries drop out of it, and a rule for animations that somebody else starts through the same public helpers. One set already has a single end event, which I need anyway, so I prefer it.

The helpers start what they build, so they cannot feed a set that starts later. I introduce a small private method, addIntroStep, which takes the view, its delay and the two positions in dp. It makes the view visible at alpha 0, as the current calls do by passing 1 for visVal, and it builds the fade and the slide with a shared duration and delay. The cascade then reads as one line per view. The two public helpers stay, because other code probably calls them, and I note in their comments that what they start is separate from the intro.

Whether to end or cancel matters. Cancelling stops an animator where it stands, and for a view still waiting out its delay that means alpha 0, so a cancelled intro leaves a partly blank screen. Ending assigns the final value of every animated property, including for animators still in their delay. That is clearly right for a tap. It is also right for leaving the screen, because if the host attaches the same view again later the content is complete instead of missing its lower half.

Take a tap 2200 ms in. Under the present lines the tap has no effect on the intro. justLikeTxtVw and apairTxtVw have finished, adozenTxtVw is partway through the slide that began at 2000, and the other five views are still transparent. They go on arriving until 5 s. With the new lines the same tap puts adozenTxtVw at 110 dp and fully opaque at once, and the rest follow in the same call, down to atomsTxtVw at 380 dp and onemoleREL at 410 dp.

Now take the screen being removed at the same moment. Today the remaining animators carry on until 5 s, holding on to work for views that are no longer in a window. With the new lines onDetachedFromWindow ends the set before passing on to the superclass, so the views hold their final values and nothing is left scheduled. If the intro has already completed, isStarted() is false and the call does nothing.

The tap listener goes on rootcontainer and not on this view itself. The class inflates and owns that container, whereas a host could reasonably put its own click listener on the outer view, and I would not want to overwrite it or clear it afterwards. Any child that handles its own clicks still receives them first. The tap area is therefore the container's bounds, and it still has to be checked on a device that the layout covers the part of the screen a learner would naturally touch.

A clickable container swallows touches that would otherwise reach whatever sits behind it. That is acceptable while the intro plays, since the tap then has a meaning, but it must not outlive it. When the set ends, for whatever reason, a listener clears the click listener and also sets clickable back to false. The second call is needed because assigning a click listener turns the clickable flag on, and assigning null does not turn it off again. This assumes that nothing else relies on a click listener on rootcontainer; the field is public, so that is worth a search.

The order inside startIntro is deliberate. The tap listener and the end listener are both in place before start() is called. When animations are turned off in the system settings, a set may finish very quickly, possibly within start() itself. If the tap listener were attached after that, the end event would already have gone by and the container would stay clickable for good.

Converting dp to pixels stays with ResourceUtil.getPixelsForDpX, now called inside addIntroStep with the same numbers that the cascade passes today. The step duration becomes a constant, because the fade and the slide both need it and must agree. The comments within the cascade about spacing, the shorter 10 dp slide and the 5 s finish still describe an undisturbed run, so I keep them. The comment at the top does need rewriting, since it states that nothing here cancels the animations.

A test on a device or emulator should pin down four things. Left alone, each view should begin at its present delay and reach its present position, with the container done at 5 s. A click on rootcontainer midway should leave all eight views at alpha 1 and at their end positions. Detaching midway should leave the same state. After any of these, rootcontainer should no longer be clickable, so that a further touch is not consumed by it.

One limit I accept. The y property is absolute within the parent and is turned into a translation from the view's laid-out top, so ending the intro before the first layout could place a view wrongly if it is laid out later. A tap can only arrive after layout, so only a view attached and removed again almost immediately is exposed to this. I do not think that case justifies extra machinery.

@@ -1,13 +1,16 @@
 /*
  * Builds a fixed, timed intro for one lesson screen. The constructor inflates a layout, fills one
  * label with HTML text and tints two circle backgrounds. It then schedules a staggered cascade of
- * fade-and-slide animations. Each of eight views gets a pair of calls with one shared start delay,
- * so its fade and its downward slide run together over 500 ms; the delays step by 500 ms from 1000
- * to 4500. The two helpers each build and start a one-animator set and keep no reference to it, so
- * nothing here cancels these animations later.
+ * fade-and-slide animations. Each of eight views gets one intro step with a single start delay, so
+ * its fade and its downward slide run together over 500 ms; the delays step by 500 ms from 1000 to
+ * 4500. All steps play in one set. A tap on the content, or the view leaving its window, ends that
+ * set early and puts every view in its final place. The two public helpers start animations of
+ * their own, which the set does not control.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l03.t04.sc02;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -33,6 +36,10 @@
 	         afortnightTxtVw, acenturyTxtVw, agrossTxtVw, atomsTxtVw,
 	         circlegreenTxtVw, circlegreyTxtVw, sixtxtvw;
 	public ImageView tapImgVw;
+
+	private static final int INTRO_STEP_DURATION = 500;
+	// Holds every step of the intro, so that the whole cascade can be ended at once.
+	private final AnimatorSet introAnimation = new AnimatorSet();
 
 	public CustomViewT3_3a(Context context) {
 		super(context);
@@ -78,55 +85,81 @@
 		// A view's fade and slide share one duration and one delay, so they run in step. For this
 		// first label, alpha goes from 0 to 1 while y goes from 0 to 20 dp (through
 		// ResourceUtil.getPixelsForDpX), both starting 1 s after construction and ending at 1.5 s.
-		runAnimationFade(justLikeTxtVw, 0, 1, 500, 1000, 1);
-		runAnimationTransObj(justLikeTxtVw, "y", 500, 1000,
-		        ResourceUtil.getPixelsForDpX(0),
-		        ResourceUtil.getPixelsForDpX(20));
+		addIntroStep(justLikeTxtVw, 1000, 0, 20);
 
 		// Each later label starts 500 ms after the previous one and sits 40 to 60 dp lower in the
 		// layout, so the lines appear one under another.
-		runAnimationFade(apairTxtVw, 0, 1, 500, 1500, 1);
-		runAnimationTransObj(apairTxtVw, "y", 500, 1500,
-		        ResourceUtil.getPixelsForDpX(30),
-		        ResourceUtil.getPixelsForDpX(50));
-
-		runAnimationFade(adozenTxtVw, 0, 1, 500, 2000, 1);
-		runAnimationTransObj(adozenTxtVw, "y", 500, 2000,
-		        ResourceUtil.getPixelsForDpX(90),
-		        ResourceUtil.getPixelsForDpX(110));
-
-		runAnimationFade(afortnightTxtVw, 0, 1, 500, 2500,
-		        1);
-		runAnimationTransObj(afortnightTxtVw, "y", 500,
-		        2500, ResourceUtil.getPixelsForDpX(150),
-		        ResourceUtil.getPixelsForDpX(170));
-
-		runAnimationFade(acenturyTxtVw, 0, 1, 500, 3000, 1);
-		runAnimationTransObj(acenturyTxtVw, "y", 500, 3000,
-		        ResourceUtil.getPixelsForDpX(210),
-		        ResourceUtil.getPixelsForDpX(230));
-
-		runAnimationFade(agrossTxtVw, 0, 1, 500, 3500, 1);
-		runAnimationTransObj(agrossTxtVw, "y", 500, 3500,
-		        ResourceUtil.getPixelsForDpX(270),
-		        ResourceUtil.getPixelsForDpX(290));
+		addIntroStep(apairTxtVw, 1500, 30, 50);
+		addIntroStep(adozenTxtVw, 2000, 90, 110);
+		addIntroStep(afortnightTxtVw, 2500, 150, 170);
+		addIntroStep(acenturyTxtVw, 3000, 210, 230);
+		addIntroStep(agrossTxtVw, 3500, 270, 290);
 
 		// This slide covers only 10 dp (370 to 380), where the labels above move 20 dp.
-		runAnimationFade(atomsTxtVw, 0, 1, 500, 4000, 1);
-		runAnimationTransObj(atomsTxtVw, "y", 500, 4000,
-		        ResourceUtil.getPixelsForDpX(370),
-		        ResourceUtil.getPixelsForDpX(380));
+		addIntroStep(atomsTxtVw, 4000, 370, 380);
 
 		// The container is scheduled last, at 4.5 s, so the whole cascade ends at 5 s.
-		runAnimationFade(onemoleREL, 0, 1, 500, 4500, 1);
-		runAnimationTransObj(onemoleREL, "y", 500, 4500,
-		        ResourceUtil.getPixelsForDpX(390),
-		        ResourceUtil.getPixelsForDpX(410));
+		addIntroStep(onemoleREL, 4500, 390, 410);
+
+		startIntro();
 
 		ResourceUtil.forceGcAndNotify();
 	}
 
 	/**
+	 * Adds one view to the intro. The view is transparent from now until startDelay ms into the
+	 * intro, then fades in while its y moves from fromDp to toDp.
+	 */
+	private void addIntroStep(View view, int startDelay, int fromDp, int toDp) {
+		view.setVisibility(View.VISIBLE);
+		view.setAlpha(0);
+
+		ObjectAnimator fade = ObjectAnimator.ofFloat(view, "alpha", 0, 1);
+		fade.setDuration(INTRO_STEP_DURATION);
+		fade.setStartDelay(startDelay);
+
+		ObjectAnimator slide = ObjectAnimator.ofFloat(view, "y",
+		        ResourceUtil.getPixelsForDpX(fromDp),
+		        ResourceUtil.getPixelsForDpX(toDp));
+		slide.setDuration(INTRO_STEP_DURATION);
+		slide.setStartDelay(startDelay);
+
+		introAnimation.play(fade).with(slide);
+	}
+
+	private void startIntro() {
+		// Both listeners are set before start(), because the set may end at once when the system
+		// has animations turned off.
+		rootcontainer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finishIntro();
+			}
+		});
+		introAnimation.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Clearing the listener alone would leave the container clickable, and it would
+				// go on swallowing touches.
+				rootcontainer.setOnClickListener(null);
+				rootcontainer.setClickable(false);
+			}
+		});
+		introAnimation.start();
+	}
+
+	/**
+	 * Ends the intro instead of cancelling it, so views still waiting for their turn are shown in
+	 * their final place and do not stay transparent.
+	 */
+	private void finishIntro() {
+		if (introAnimation.isStarted()) {
+			introAnimation.end();
+		}
+	}
+
+	/**
+	 * Starts a fade of its own, which is not part of the intro and is not ended with it.
 	 * With visVal 1, the view is made visible at alpha 0 before the delayed fade is set up. It
 	 * then stays transparent until the fade runs, even if the layout had it hidden or opaque. Any
 	 * other visVal leaves visibility and alpha unchanged.
@@ -145,7 +178,14 @@
 		fadeInAnimation.start();
 	}
 
-	/**
+	@Override
+	protected void onDetachedFromWindow() {
+		finishIntro();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Starts an animation of its own, which is not part of the intro and is not ended with it.
 	 * transType names the float property to animate, for example "y", the view's absolute position
 	 * in pixels inside its parent; from and to are in that property's unit.
 	 */
